Once a puzzle is solved, the screen runs a timed sequence: the picture fades in, then the appearing sound plays and the buttons come back, then the title is shown and spoken. Nothing ever stops that sequence. Moving to another task in the middle of it, which the menu key makes possible, lets the old sequence play sounds and show a title over the new, unsolved puzzle. Leaving the app lets the voice play in the background. The sequence should belong only to the task that was solved. A pause should finish the solved screen silently instead of playing on.

When DrawView reports completion, onTaskCompleted sets the finished image and hides the outline. It starts two fill-after alpha animations that wait 500 ms and then run for 2000 ms. It also posts an anonymous Runnable to mHandler with a 500 ms delay. That Runnable plays the replica sound if "sound_on_appearing_enabled" is set, calls nameImage(mTaskIndex) and shows the navigation buttons. nameImage then posts a second anonymous Runnable with a 2200 ms delay, which shows the title and plays the task's voice. Nothing keeps a reference to either Runnable, so nothing can remove them from the handler.

The only safeguard is in the second step, which compares the captured taskIndex with the current mTaskIndex. It does not cover the first step. That step reads mTaskIndex when it runs, not when the task was completed. So if the user moves to another task within those 500 ms, the step plays the replica sound for a puzzle nobody has solved. It then calls nameImage with the new index, and the index check passes. About 2.7 s after the old completion, the title of the new, unsolved task appears and its name is spoken, which gives the answer away.

That window can really be reached. onTaskStarted hides the buttons, but onPrepareOptionsMenu toggles them on every menu press, so a menu press right after completion brings back prev and next at once. Take a list of ten tasks at index 3. The user solves task 3, presses menu within half a second and taps next. Today showNextTask moves to index 4 and showTask resets the draw view. Then the pending step fires: replica sound, the buttons shown, and nameImage(4). At 2200 ms later, task 4's title shows over its outline and its voice plays. With a list where next-next wraps back, or a single-task list, even the index check in the second step lets the title through onto a freshly reset puzzle.

Pausing has the same problem. onPause only stores the index. If the user presses home one second after completing, the naming step still fires about 1.7 s later, and the voice plays while the app is in the background. The fill-after animations are also left wherever the pause found them.

The fix is to keep references to the two delayed steps so they can be cancelled. I add two Runnable fields, mAppearingStep and mNamingStep. Each Runnable sets its own field back to null as the first thing it does when it runs, so a non-null field always means "posted and not yet run". A helper, cancelCompletionSteps, removes whichever steps are still pending with mHandler.removeCallbacks, clears the fields, and reports whether anything was pending. removeCallbacks cannot tell me that itself, so the return value has to come from the fields.

I considered a generation counter instead: a number bumped by showTask and checked inside each Runnable. It would stop the wrong output, but the stale Runnables would stay queued and still hold the activity. Checks would also be needed in every step, including the first one, which today has none. Removing the callbacks outright is simpler, and it also means nothing stays posted after a pause. That matters because a paused activity should not have work lined up against its views.

showTask is the one place every navigation goes through: next, previous and the first showing after focus. It now cancels the pending steps before it resets anything. That covers the example above: when next is tapped inside the 500 ms, the appearing step is gone, no sound plays, nameImage is never called, and task 4 stays an unsolved puzzle. I keep the index comparison in the naming step, with its comment reworded as a last safeguard rather than the main protection.

For the pause I do not want to simply drop the sequence. The fill-after animations could be halfway, with the draw view half faded over a half-visible picture and no buttons. skipCompletionSteps cancels the steps and, only if something was pending, puts the screen into the sequence's end state. It clears both animations, makes the draw view INVISIBLE (the state the fade would have reached), keeps the image visible at full alpha, shows the title if "title_enabled" is set, and shows the buttons. It plays no sound. With the home-press example, the naming step is removed, the user comes back to the finished picture with its title, and nothing was spoken in the background. If the pause comes after both steps have run, both fields are null, the helper returns early, and a finished screen is left exactly as it is.

Because the draw view can now be left INVISIBLE, showTask has to make it VISIBLE again next to the existing clearAnimation call. I put that before requestFocus, so focus goes to a visible view. Normally the draw view stays VISIBLE throughout and only its alpha animation is cleared, so this call changes nothing.

Title display is now needed in two places, the naming step and the silent skip. So the "title_enabled" check and the setText move into a small showTitle(Task) helper, and both use the same preference and text. The voice stays only in the naming step.

onTaskCompleted also calls cancelCompletionSteps first, in case DrawView reports completion twice, so two sequences can never overlap. I drop the first of the two identical mImage.setVisibility(View.VISIBLE) calls there. The image is still made visible before its animation starts, so the result is the same. The class header comment gets a sentence saying that showing another task cancels the delayed steps and a pause jumps to the finished state without sounds.

Edge cases: onPause can run before the first focus gain. No step is pending then, so skipCompletionSteps returns before it touches mTasks. The promo dialog on wrapping from the last task is an AlertDialog, which does not pause the activity, and showTask runs straight after it anyway. The stored index, the preference keys, the delays and the animation timings all stay as they are.

A test should pin down four things. Completing a task and navigating within 500 ms plays no replica and shows no title for the new task. Navigating between 500 ms and 2700 ms shows no title and plays no voice. Pausing mid-sequence leaves the handler empty and the screen showing the picture, the title (when enabled) and the buttons. Pausing after the sequence has finished changes nothing on screen.

@@ -2,8 +2,10 @@
  * Runs the shape-puzzle screen. It builds a list of tasks and shows one at a time by resetting the
  * DrawView with that task's pieces over an outline image. The DrawView calls back here:
  * onTaskStarted hides the prev/next buttons, and onTaskCompleted cross-fades to the finished
- * picture and then, after delays, plays sounds and shows the title. The current task index lives
- * in mTaskIndex; it is saved to shared preferences on pause and restored on the first window
+ * picture and then, after delays, plays sounds and shows the title. Showing another task cancels
+ * those delayed steps, and a pause jumps straight to the finished state without the sounds. The
+ * current task index lives in mTaskIndex; it is saved to shared preferences on pause and
+ * restored on the first window
  * focus. Preferences switch vibration, hints, title, voice and snap tolerance, and the snap
  * tolerance and field size are written into Piece's static fields.
  */
@@ -66,6 +68,13 @@
 	private TextView mTitle;
 	private SoundManager mSoundManager;
 
+	/**
+	 * Delayed steps of the running completion sequence: the appearing sound with the buttons, and
+	 * then the title with its voice. Each is null once it has run or has been cancelled.
+	 */
+	private Runnable mAppearingStep;
+	private Runnable mNamingStep;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +137,9 @@
 
 	protected void onPause() {
 		super.onPause();
+		// A completion sequence cut short by the pause jumps to its end without sounds, so nothing
+		// plays in the background and the finished picture is whole on return.
+		skipCompletionSteps();
 		// The index is saved on every pause, so the next launch resumes at the same task.
 		storeTaskIndex();
 	}
@@ -141,8 +153,9 @@
 	}
 
 	public void onTaskCompleted() {
+		// A repeated completion report restarts the sequence instead of running two at once.
+		cancelCompletionSteps();
 		mImage.setImageResource(mTasks.get(mTaskIndex).getImageResource());
-		mImage.setVisibility(View.VISIBLE);
 		mOutline.setVisibility(View.GONE);
 		// Both animations wait 500 ms and then run for 2000 ms, fading the draw view out while the
 		// image fades in. Fill-after keeps the final alpha once they end.
@@ -151,14 +164,17 @@
 		mImage.startAnimation(createAnimation(0, 1));
 		// Sound and buttons come 500 ms after completion. nameImage then waits a further 2200 ms,
 		// so the title appears about 2.7 s after completion, just after the 2.5 s cross-fade ends.
-		mHandler.postDelayed(new Runnable() {
+		// showTask and onPause cancel whichever of these steps has not run yet.
+		mAppearingStep = new Runnable() {
 			public void run() {
+				mAppearingStep = null;
 				if (mPreferences.getBoolean("sound_on_appearing_enabled", true))
 					mSoundManager.playReplica();
 				nameImage(mTaskIndex);
 				showNavigationButtons();
 			}
-		}, 500);
+		};
+		mHandler.postDelayed(mAppearingStep, 500);
 	}
 
 	public void onTaskStarted() {
@@ -168,6 +184,9 @@
 	private void showTask() {
 		if (!mTasks.isEmpty()) {
 			Task task = mTasks.get(mTaskIndex);
+			// Stops whatever is left of the previous completion sequence, so its sounds and title
+			// never reach the task shown now.
+			cancelCompletionSteps();
 			// Clears the fill-after animations from the previous completion, so the image and the
 			// draw view are no longer held at their faded alpha.
 			mImage.clearAnimation();
@@ -175,6 +194,8 @@
 			mTitle.setVisibility(View.GONE);
 			mDrawView.reset(task.getPieces());
 			mDrawView.clearAnimation();
+			// A skipped completion leaves the draw view hidden; the new task needs it back.
+			mDrawView.setVisibility(View.VISIBLE);
 			mDrawView.requestFocus();
 			releaseResources();
 			// With hints on, the task's layout image is shown; otherwise only its outline is
@@ -207,6 +228,38 @@
 			showNavigationButtons();
 	}
 
+	/**
+	 * Removes the completion steps that have not run yet and reports whether there were any.
+	 */
+	private boolean cancelCompletionSteps() {
+		boolean pending = mAppearingStep != null || mNamingStep != null;
+		if (mAppearingStep != null) {
+			mHandler.removeCallbacks(mAppearingStep);
+			mAppearingStep = null;
+		}
+		if (mNamingStep != null) {
+			mHandler.removeCallbacks(mNamingStep);
+			mNamingStep = null;
+		}
+		return pending;
+	}
+
+	/**
+	 * Cancels a running completion sequence and puts the screen straight into its end state: the
+	 * finished picture at full alpha, the draw view hidden, the title if enabled and the buttons.
+	 * No sound is played. Does nothing if no step is pending.
+	 */
+	private void skipCompletionSteps() {
+		if (!cancelCompletionSteps())
+			return;
+		mDrawView.clearAnimation();
+		mDrawView.setVisibility(View.INVISIBLE);
+		mImage.clearAnimation();
+		mImage.setVisibility(View.VISIBLE);
+		showTitle(mTasks.get(mTaskIndex));
+		showNavigationButtons();
+	}
+
 	private AlphaAnimation createAnimation(int fromAlpha, int toAlpha) {
 		AlphaAnimation result = new AlphaAnimation(fromAlpha, toAlpha);
 		result.setFillAfter(true);
@@ -280,21 +333,27 @@
 	}
 
 	private void nameImage(final int taskIndex) {
-		mHandler.postDelayed(new Runnable() {
+		mNamingStep = new Runnable() {
 			public void run() {
-				// Shows the title only if the user is still on the same task after the 2200 ms
-				// delay; the captured index is compared with the current one.
+				mNamingStep = null;
+				// showTask cancels this step, so the user is normally still on the same task; the
+				// captured index is compared with the current one as a last safeguard.
 				if (taskIndex == mTaskIndex) {
 					Task task = mTasks.get(taskIndex);
-					if (mPreferences.getBoolean("title_enabled", true)) {
-						mTitle.setVisibility(View.VISIBLE);
-						mTitle.setText(getString(task.getTitleResource()));
-					}
+					showTitle(task);
 					if (mPreferences.getBoolean("voice_for_title_enabled", true))
 						mSoundManager.playSound(task.getName());
 				}
 			}
-		}, 2200);
+		};
+		mHandler.postDelayed(mNamingStep, 2200);
+	}
+
+	private void showTitle(Task task) {
+		if (mPreferences.getBoolean("title_enabled", true)) {
+			mTitle.setVisibility(View.VISIBLE);
+			mTitle.setText(getString(task.getTitleResource()));
+		}
 	}
 
 	private void setupPositioning() {
